The all-categories page starts empty and shows nothing until the server answers. If the first request fails, neither group appears, not even the three fixed entries (推荐, 瞬眼, FM), although the page already saves both groups after every successful load. On opening, the page should immediately show the groups saved last time, or just the three fixed entries if no nav group has been saved. Fresh answers should then replace what is shown, and a failed request should leave it in place. Which categories count as new must still be decided only by comparing a fresh answer with the saved copy.

The page is filled only from inside network callbacks. `initData` clears `mList` and goes straight on to build request parameters, so the adapter, which is constructed around that same list, has nothing to draw until `doOnNext` receives the nav answer. On a slow connection the user looks at an empty page, and if that first request fails it stays empty.

What makes this awkward is that the data for a useful page is already on the device. After each answer the code writes the list under "CATEGORY" or "CATEGORY_NOT_NAV". Those copies are read back just before being overwritten, but only to feed `compareList`, which works out which entries the adapter should treat as new. They are never put on the page itself.

The three fixed entries are an even clearer case. 推荐, 瞬眼 and FM are built from literals in the nav callback, so they need nothing from the server, yet they vanish along with the response when it does not come. They should be available before any request, which means their construction has to move out of the callback.

So the plan is to fill the page synchronously at the start of `initData`, right after the clear and before the requests. Slot 0 takes the saved nav list, or the fixed entries alone if nothing is saved. Slot 1 takes the saved not-nav list if there is one. The request chain then runs as it does now, and each answer replaces its own slot.

I considered the narrower route of reading the saved copy only when a request errors. It would repair the failure case but leave the blank wait on every normal opening, and it would need error handling at two points in the chain. Showing the saved groups first covers both: a failure simply means nothing replaces what is already there. The subscriber's own error behaviour stays as it is.

The slots need care. Today the callbacks call `mList.add(0, categoryList)` and `mList.add(1, categoryList)`, which is right only when the list starts empty. With saved groups [N, O] already in place, adding a fresh N' at 0 gives [N', N, O], and adding O' at 1 gives [N', O', N, O], so the page would carry four groups. A small `placeGroup` sets the slot when it exists and adds it otherwise, which gives [N', O] and then [N', O'].

The order of filling also matters. A not-nav list could in principle be saved without a nav list, and adding at index 1 of an empty list throws. Because slot 0 always gets something, the fixed entries at worst, slot 1 is always a legal position. If no not-nav list is saved, the page holds one group until the second answer is added, the same intermediate state it has today after the nav answer.

The idea of what is new must not drift. The fixed entries shown on a first opening must not be written to the cache. Suppose nothing is saved and the server returns A and B. Today `compareList` gets null for the saved side and returns an empty list, so nothing is marked new. If I had saved the three fixed entries on opening, the same answer would yield A and B as new for someone who has never seen the page. Showing therefore only reads; writing still happens only after an answer.

Take a later opening where the saved nav list is the three fixed entries plus A, and the server now returns A and C. At present the page is blank, then shows the fixed entries, A and C, with C handed to `setNavCategories`. With the new flow it shows the fixed entries and A at once, with empty new lists, and then the same final five entries with C as the only new one. If that request fails instead, today's page stays blank, while the new one keeps the fixed entries and A, and C is still found as new on the next success because the saved copy has not moved.

I pass empty lists to both `setNavCategories` and `setOtherCategories` on opening. Today the not-nav setter is called before the second group can be drawn, since both happen in the same callback. Showing a saved second group earlier breaks that sequence, and the adapter probably reads the new list while binding a group. Giving it empty lists up front avoids depending on how it treats one that was never set.

Both callbacks do the same work after their lists are ready: tag, place, compare with the saved copy, notify and save. Since both now also need the replace-or-add rule, I fold this into one `showFreshGroup` that takes the slot, type and cache key. Within it the saved copy is still read before it is overwritten, and the save still comes after the notify. The nav callback keeps only the step that is its own, putting the fixed entries in front. The cache keys become constants with the same values, so lists already saved on devices are still found.

The type tags deserve a check as well. Entries are tagged before they are saved, so a saved list should come back with its tags, assuming `CacheUtil` keeps that field. The fixed entries now appear without passing through the fresh path, so I tag them "nav_list" where they are built. On a fresh answer they are tagged again with the same value, which is harmless.

Two limits remain. If the nav request fails, the not-nav request still does not start, because `flatMap` needs a value, so the second group stays as saved. And the cache is now read while the view is being created; the lists are small category lists, so I expect that to be fine, but how costly `CacheUtil` reads are is worth checking. The recommend page that opens this fragment uses the no-argument constructor, which is untouched, as is `clickClose`.

A test should pin four things with a stubbed service and cache: with both lists saved and a request that never answers, two groups are shown; with nothing saved and a failure, one group holds the three fixed entries in order and the cache is still empty; with both saved and both answers arriving, there are exactly two groups, both fresh; and with a saved list lacking one returned entry, only that entry reaches the adapter as new.

@@ -1,6 +1,8 @@
 /*
- * Shows every category in two groups. When the view is created it requests the "nav_list"
- * categories and puts three fixed entries in front of them, then chains a second request for the
+ * Shows every category in two groups. When the view is created it first shows the groups saved by
+ * an earlier load, or only the three fixed entries if no nav group is saved, and keeps them on the
+ * page until a fresh response replaces them. It then requests the "nav_list" categories and puts
+ * the three fixed entries in front of them, then chains a second request for the
  * "not_nav_list" categories. Each response is stored in mList and tagged with its type. Each is
  * then compared with the copy cached under its key, and only the entries absent from that cache
  * are handed to AllCategoryAdapter before the cache is overwritten with the fresh list. Closing
@@ -48,6 +50,12 @@
 
 public class AllCategoryFragment extends BaseFragment {
 
+    /**
+     * Keys under which the last successful response of each group is saved.
+     */
+    private static final String CACHE_NAV     = "CATEGORY";
+    private static final String CACHE_NOT_NAV = "CATEGORY_NOT_NAV";
+
     @BindView(R.id.back)
     ImageView mBack;
     @BindView(R.id.title)
@@ -79,11 +87,13 @@
     private Subscription mSubscription;
 
     /**
-     * Cleared first so that a recreated view does not add its two lists after the ones from an
-     * earlier load.
+     * Cleared first so that a recreated view starts from the saved groups and not from the ones
+     * left by its earlier load.
      */
     private void initData() {
         mList.clear();
+        showSavedGroups();
+
         Map<String, String> maps = new HashMap<>(3);
         maps.put("type", "nav_list");
         maps.put("logo_image_size", imageSize);
@@ -104,34 +114,8 @@
                     @Override
                     public void call(ResultList<Category> listResultList) {
                         List<Category> categoryList = listResultList.getResultData();
-                        Category category = new Category();
-                        category.setTitle("推荐");
-                        category.setGuid("recommend");
-                        // The three fixed entries go in at positions 0, 1 and 2 before the loop
-                        // below, so they are also tagged "nav_list".
-                        categoryList.add(0, category);
-                        Category shunyan = new Category();
-                        shunyan.setTitle("瞬眼");
-                        shunyan.setGuid("shunyan");
-                        categoryList.add(1, shunyan);
-                        Category fm = new Category();
-                        fm.setTitle("FM");
-                        fm.setGuid("fm");
-                        categoryList.add(2, fm);
-                        for (int i = 0; i < categoryList.size(); i++) {
-                            categoryList.get(i)
-                                    .setType("nav_list");
-                        }
-                        mList.add(0, categoryList);
-                        // The previous cache is read before the put below replaces it; reversing
-                        // the two steps would compare the list with itself and leave nothing new.
-                        List<Category> list = (List<Category>) CacheUtil.getInstance()
-                                .get("CATEGORY");
-                        List<Category> result = compareList(list, categoryList);
-                        mAdapter.setNavCategories(result);
-                        mAdapter.notifyDataSetChanged();
-                        CacheUtil.getInstance()
-                                .put(categoryList, "CATEGORY");
+                        categoryList.addAll(0, fixedCategories());
+                        showFreshGroup(0, "nav_list", CACHE_NAV, categoryList);
                     }
                 })
                 .flatMap(new Func1<ResultList<Category>, Observable<ResultList<Category>>>() {
@@ -146,20 +130,7 @@
                     public void onNext(ResultList<Category> listResultList) {
                             super.onNext(listResultList);
                         List<Category> categoryList = listResultList.getResultData();
-                        for (int i = 0; i < categoryList.size(); i++) {
-                            categoryList.get(i)
-                                    .setType("not_nav_list");
-                        }
-                        // Inserted at index 1, after the nav list that doOnNext has already placed
-                        // at index 0.
-                        mList.add(1, categoryList);
-                        List<Category> list = (List<Category>) CacheUtil.getInstance()
-                                .get("CATEGORY_NOT_NAV");
-                        List<Category> result = compareList(list, categoryList);
-                        mAdapter.setOtherCategories(result);
-                        mAdapter.notifyDataSetChanged();
-                        CacheUtil.getInstance()
-                                .put(categoryList, "CATEGORY_NOT_NAV");
+                        showFreshGroup(1, "not_nav_list", CACHE_NOT_NAV, categoryList);
                     }
                 });
 
@@ -173,6 +144,81 @@
     public void clickClose() {
         ((BaseActivity) getContext()).getLastFragment()
                 .dismiss();
+    }
+
+    /**
+     * Builds the three entries that always lead the nav group, in display order.
+     */
+    private List<Category> fixedCategories() {
+        String[][] entries = {{"推荐", "recommend"}, {"瞬眼", "shunyan"}, {"FM", "fm"}};
+        List<Category> categoryList = new ArrayList<>();
+        for (String[] entry : entries) {
+            Category category = new Category();
+            category.setTitle(entry[0]);
+            category.setGuid(entry[1]);
+            category.setType("nav_list");
+            categoryList.add(category);
+        }
+        return categoryList;
+    }
+
+    /**
+     * Fills the page before any request is answered. Only reads the cache: saving the fixed
+     * entries here would make every category of the first response count as new.
+     */
+    private void showSavedGroups() {
+        List<Category> nav = (List<Category>) CacheUtil.getInstance()
+                .get(CACHE_NAV);
+        if (nav == null || nav.size() == 0) {
+            nav = fixedCategories();
+        }
+        // Slot 0 is always filled, so slot 1 is a valid position from here on.
+        placeGroup(0, nav);
+        List<Category> notNav = (List<Category>) CacheUtil.getInstance()
+                .get(CACHE_NOT_NAV);
+        if (notNav != null && notNav.size() > 0) {
+            placeGroup(1, notNav);
+        }
+        // Nothing is new until a fresh response has been compared with the saved copy.
+        mAdapter.setNavCategories(new ArrayList<Category>());
+        mAdapter.setOtherCategories(new ArrayList<Category>());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tags a fresh response, shows it in its slot of mList and saves it for the next opening.
+     */
+    private void showFreshGroup(int position, String type, String cacheKey,
+            List<Category> categoryList) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            categoryList.get(i)
+                    .setType(type);
+        }
+        placeGroup(position, categoryList);
+        // The previous cache is read before the put below replaces it; reversing the two steps
+        // would compare the list with itself and leave nothing new.
+        List<Category> list = (List<Category>) CacheUtil.getInstance()
+                .get(cacheKey);
+        List<Category> result = compareList(list, categoryList);
+        if (position == 0) {
+            mAdapter.setNavCategories(result);
+        } else {
+            mAdapter.setOtherCategories(result);
+        }
+        mAdapter.notifyDataSetChanged();
+        CacheUtil.getInstance()
+                .put(categoryList, cacheKey);
+    }
+
+    /**
+     * Replaces the group already shown at position, or adds it when that slot is still missing.
+     */
+    private void placeGroup(int position, List<Category> categoryList) {
+        if (position < mList.size()) {
+            mList.set(position, categoryList);
+        } else {
+            mList.add(position, categoryList);
+        }
     }
 
     /**
@@ -209,8 +255,8 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         categoryRecyclerView.setLayoutManager(layoutManager);
-        // The adapter holds mList itself, so the lists added later by initData appear after
-        // notifyDataSetChanged without any new setter.
+        // The adapter holds mList itself, so the saved lists placed by initData, and the fresh ones
+        // that replace them, appear after notifyDataSetChanged without any new setter.
         mAdapter = new AllCategoryAdapter(mList);
         categoryRecyclerView.setAdapter(mAdapter);
 
